The contact rows always show every user in the list, so in a long list the only way to find someone is to scroll. That is slow both when browsing contacts and when picking members for a message. Let the screen that owns the list supply a search text. While one is set, only users whose name contains it should appear, in their usual order and ignoring letter case, with the matching part of the name in bold. Clearing the text must bring back the full list. Screens that never supply a text must behave exactly as they do today.

Today the adapter has exactly one source of rows. getCount returns userList.size(), getItem returns userList.get(position), and the row binding takes its user from the same call. Nothing stands between the list the owner hands over and what appears on screen, so the only way to show fewer people is to hand over a shorter list.

An owner could do that through setUserList, by building a reduced list itself and swapping it in. I don't like that as the answer. Three screens construct this adapter: ContactFragment, CreateMessageActivity and ContactActivity. Each would need its own matching code and would have to keep the full list aside to restore it. None of them could mark the matching part of a name either, because the name is put into the text view here, in the binding code.

So the narrowing belongs in the adapter. I keep userList untouched as the owner's full list and add a second list, matchedList, holding only the users that match. It is null when no keyword is set. One small method, getShownList, picks between the two, and the count, the item lookup and the binding all go through it. If even one of them kept reading userList, positions would disagree and a row could show somebody other than the user getItem reports.

The null state matters more than it may seem. Without a keyword the adapter must read the owner's list directly, not a copy, because it holds the very reference it was given and an owner may well add to that list in place. Copying always would make the count lag behind such additions until the next notification. With matchedList null, getCount and getItem give precisely what they give now, which is what the three existing screens get since none of them sets a keyword.

With a keyword set, in-place changes need care. The matches are a snapshot, so a user added to userList afterwards would never show up. The natural moment to refresh is notifyDataSetChanged, which is already the call an owner makes to have the view redraw. I override it to work out the matches again before passing the call on. With an empty keyword that recalculation only sets matchedList to null, so the extra cost for current screens is negligible.

setUserList has to recalculate as well. Its comment says it only swaps the reference, and that stops being the whole story: if it left the old matches in place, the adapter would go on serving people from the previous list until a notification came. It still doesn't notify by itself, so owners keep control over when the redraw happens, and I reword the comment to say both things.

The new setter, setKeyword, does notify. That differs from setUserList, but a search box calls it as text changes, and a keyword that changes the row count without telling the view is just a trap. The setter trims the text, treats null as empty, and returns early when the result equals the current keyword, so typing a trailing space doesn't trigger a pointless redraw.

I considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread, which would mean iterating userList there while the owner may be changing it on the main thread. It would also deliver results later, leaving a window in which count and keyword disagree. A plain loop over the names on the calling thread is simpler, and for a contact list it is probably fast enough; if lists turn out to be very large, that is worth checking.

For matching I want case ignored, but I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the index found would then be wrong for the original name, which matters because the same index places the bold span. regionMatches with its ignore-case argument compares against the name as it stands, so the position it yields is valid for both purposes. A null name simply doesn't match; without a keyword it still reaches setText as null, just as now.

Take a list of three users named Anna, Bo and Joanna. At present getCount gives 3 and getItem(1) gives Bo, whatever the person is searching for. With the keyword "ann", Anna matches at index 0, Bo is shorter than the keyword so the loop body never runs, and Joanna matches at index 2. getCount gives 2, getItem(1) gives Joanna, and her name is bold from 2 up to 5. Passing " ANN " gives the same rows, since it is trimmed and case is ignored.

Continuing from there, if the owner adds Hanna to the same list object and calls notifyDataSetChanged, the count becomes 3 and Hanna comes last, because matches keep the order of userList. Setting the keyword to an empty string or null then restores all four. A keyword nobody matches gives a count of 0, an empty list and not an error; whether the screen shows a message in that case is its own decision.

Row reuse needs no extra clean-up. The comment above the binding says it runs for every row, recycled ones included, and setText replaces the whole text along with any span in it. A row that was bold for one search therefore gets a plain name as soon as it is bound without a keyword. I choose bold over a colour because it needs no new resource and can't clash with the row's existing colours. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A test should pin the quiet case first: with no keyword, count and items follow the owner's list immediately, even before a notification. Next come the example above with its order and its bold range, a null name under a keyword, a swap through setUserList while a keyword is active, an in-place addition followed by a notification, and clearing. It should also check that the selected mark still lands on the right person in a narrowed list; I expect it to, since the row's user now comes from the same shown list, but a mismatch there would be the most harmful one.

@@ -8,6 +8,10 @@
 package com.talnetec.ixvaren.ui.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +27,20 @@
 import com.talnetec.ixvaren.ui.model.MemberItem;
 import com.talnetec.ixvaren.util.CommonOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapterInTab extends BaseAdapter {
 	private List<User> userList;
+	/**
+	 * The users whose name contains the keyword, in the order of userList. Null means that no
+	 * keyword is set and the rows come straight from userList.
+	 */
+	private List<User> matchedList;
+	/**
+	 * The trimmed search text, never null; empty when the rows are not narrowed.
+	 */
+	private String keyword = "";
 	/**
 	 * This is the list passed in, not a copy, so changes the owner makes to it show up on the next
 	 * getView.
@@ -47,21 +61,45 @@
 	}
 	
 	/**
-	 * This swaps the reference only; the view redraws only after the caller calls
-	 * notifyDataSetChanged.
+	 * This swaps the reference and matches the new list against the current keyword; the view
+	 * redraws only after the caller calls notifyDataSetChanged.
 	 */
 	public void setUserList(List<User> userList) {
 		this.userList = userList;
+		updateMatchedList();
+	}
+
+	/**
+	 * Narrows the rows to users whose name contains the keyword, ignoring case, and redraws the
+	 * view. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner may have changed userList in place, so the matches are worked out again before
+	 * the view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return getShownList().get(position);
 	}
 
 	/**
@@ -93,10 +131,10 @@
 
 		// Binding runs for every row, recycled ones included, so a reused view never keeps the
 		// previous user's avatar, name or mark.
-		User user = userList.get(position);
+		User user = getShownList().get(position);
 		LoadImageUtil.loadImage(context, user.getFace(), R.drawable.default_avatar, 
 				R.drawable.default_avatar, holder.ivAvatar);
-		holder.tvName.setText(user.getUserName());
+		holder.tvName.setText(highlightKeyword(user.getUserName()));
 		
 		// A null selection list means the list is not picking members, so the mark stays hidden;
 		// otherwise the mark shows only when the user's member item is found in the list, matched by equals.
@@ -116,6 +154,54 @@
 		return convertView;
 	}
 	
+	private List<User> getShownList() {
+		return matchedList == null ? userList : matchedList;
+	}
+
+	private void updateMatchedList() {
+		if (keyword.length() == 0) {
+			matchedList = null;
+			return;
+		}
+		List<User> matches = new ArrayList<User>();
+		for (User user : userList) {
+			if (indexOfKeyword(user.getUserName()) != -1) {
+				matches.add(user);
+			}
+		}
+		matchedList = matches;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a name, so the
+	 * index is always valid for the name as shown.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first match in bold, or the name itself when there is none.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	// 选择成员时点击更新已选成员，其他情况点击则显示用户信息
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
